When a click event arrives without a UI code, we gather diagnostics and then crash on purpose, but the diagnostics can get in their own way. A failure while listing tasks replaces the intended "uicode is null" crash and skips the screenshot. A screenshot that cannot be taken or written leaves only a bare stack trace, or is even reported as saved. The crash message itself does not say what was clicked. The intended crash should always follow these two steps, their failures should be explained in our log, and the message should identify the clicked view and its context.

The missing-UI-code branch exists to end in one recognisable IllegalStateException, with as much context as possible logged beforehand. Right now printTaskInfo(context) is called bare, between the log lines and the screenshot. Anything it throws leaves the method at that point, so takeScreenshot never runs and the deliberate exception is never constructed. Whoever reads the crash then sees a failure about tasks and has no hint that a null UI code started it.

The likeliest trigger is the loop over app tasks. Each AppTask is a handle, and getTaskInfo() asks the system about it afterwards, so a task that finishes between being listed and being queried can raise an IllegalArgumentException. Suppose there are two tasks and the first has just gone away. Under the present lines the loop stops at the first, the second top activity is never logged, and the IllegalArgumentException becomes the crash. Under the new lines the log gets a "topActivity unavailable" entry with the cause, then the second task's topActivity, and the IllegalStateException follows as intended.

I want two guards here because they do different jobs. The one inside the loop keeps a single dead task from costing us the others. The one around the printTaskInfo call covers whatever else the task query may throw, for example a refusal from the system service, and guarantees that the screenshot and the final throw are still reached. Only the outer one would lose the remaining tasks; only the inner one would leave the rest of that method able to hijack the crash. The outer guard catches Throwable, as takeScreenshot already does, and prints the stack trace too, since there the cause is less predictable.

The screenshot step already swallows everything, so it cannot replace the crash, but it explains itself badly. getExternalFilesDir(null) returns null when shared storage is unavailable, and new File(null, name) then silently yields a relative path, so the failure surfaces later as a puzzling file error. I prefer to check the directory first and log that it is unavailable. Falling back to internal storage is tempting, but it would put the file somewhere people do not look and is a separate decision.

getDrawingCache() can also return null, typically when the root view has no size or is too large for the cache. Today that null goes straight into Bitmap.createBitmap, which throws a NullPointerException, and the only trace is printStackTrace(). For a root view of 0 by 0 the new lines log "screenshot not saved: root view has no drawing cache, size 0x0", which tells the reader why there is no picture. The copy is still made before the cache is switched off, so the existing comment holds, and the cache is now also switched off when there was nothing to copy.

Bitmap.compress reports failure by returning false, and that result is currently ignored, so an unencodable image still ends in "screenshot saved to" followed by the path. I keep the flush and close as they are, then check the result and log that the screenshot is incomplete, with the path, since a partial file may remain there. In the catch block I keep printStackTrace() and add a line under our own tag, because someone filtering the log by that tag would otherwise miss the cause entirely.

The crash message deserves the same care, because a crash report often arrives without the log. It keeps its existing opening, "uicode is null, see log for more detail", and gains the clicked view info and the view context. I build the view text once and use it for both the log line and the exception. Anything that matches the whole message exactly, such as crash grouping, will notice the longer text; matching on the opening still works. The toast stays short.

A test should make the task query throw and assert that the screenshot is still attempted and that an IllegalStateException with the view info comes out. Others should cover a throwing first AppTask followed by a healthy one, a null files directory, a null drawing cache and a compress call returning false, the last asserting that no "screenshot saved to" line appears. An event with a UI code should still pass through without any of this.

@@ -2,7 +2,8 @@
  * Checks click events for a missing UI code. When eventBean.mUiCode is null, it gathers as much
  * context as it can and then crashes on purpose with an IllegalStateException. The diagnostics run
  * in a fixed order: a toast, log lines for the event, activity state, view id and context, then
- * task info and a screenshot, so everything is shown, logged or saved before the throw. A non-null
+ * task info and a screenshot, so everything is shown, logged or saved before the throw. If the task
+ * info or the screenshot fails, the failure is logged and the throw still happens. A non-null
  * UI code makes the check do nothing. Each method first lets a Robust hot patch handle the call
  * via PatchProxy.
  */
@@ -45,11 +46,19 @@
             Toast.makeText(context, "uicode is null, see log for more detail", Toast.LENGTH_SHORT).show();
             LJAnalyticsLog.e(TAG, "EventInfo: " + eventBean);
             LJAnalyticsLog.e(TAG, "ActivityStateManager: " + ActivityStateManager.getInstance().getActivityState());
-            LJAnalyticsLog.e(TAG, "Clicked View: " + ViewIdExtractor.getViewIdInfo(clickedView));
+            String clickedViewInfo = "Clicked View: " + ViewIdExtractor.getViewIdInfo(clickedView);
+            LJAnalyticsLog.e(TAG, clickedViewInfo);
             LJAnalyticsLog.e(TAG, "View Context: " + context);
-            printTaskInfo(context);
+            try {
+                printTaskInfo(context);
+            } catch (Throwable tr) {
+                // A failed task query must not replace the exception thrown below.
+                LJAnalyticsLog.e(TAG, "task info incomplete: " + tr);
+                tr.printStackTrace();
+            }
             takeScreenshot(context, clickedView);
-            throw new IllegalStateException("uicode is null, see log for more detail");
+            throw new IllegalStateException("uicode is null, see log for more detail. "
+                    + clickedViewInfo + ", View Context: " + context);
         }
     }
 
@@ -65,7 +74,12 @@
             if (appTasks != null) {
                 LJAnalyticsLog.e(TAG, "getAppTasks:");
                 for (ActivityManager.AppTask appTask : appTasks) {
-                    LJAnalyticsLog.e(TAG, "topActivity: " + appTask.getTaskInfo().topActivity);
+                    try {
+                        LJAnalyticsLog.e(TAG, "topActivity: " + appTask.getTaskInfo().topActivity);
+                    } catch (RuntimeException e) {
+                        // The task may have finished since it was listed. Go on with the others.
+                        LJAnalyticsLog.e(TAG, "topActivity unavailable: " + e);
+                    }
                 }
             }
         }
@@ -85,21 +99,36 @@
         }
         try {
             File filesDir = context.getExternalFilesDir(null);
+            if (filesDir == null) {
+                LJAnalyticsLog.e(TAG, "screenshot not saved: external files directory is unavailable");
+                return;
+            }
             String screenshotFileName = "uicode_bug_" + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()) + ".png";
             File screenshotFile = new File(filesDir, screenshotFileName);
             View rootView = clickedView.getRootView();
             rootView.setDrawingCacheEnabled(true);
             // The bitmap is copied before the drawing cache is turned off, because disabling the
             // cache can release the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            Bitmap drawingCache = rootView.getDrawingCache();
+            Bitmap bitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
             rootView.setDrawingCacheEnabled(false);
+            if (bitmap == null) {
+                LJAnalyticsLog.e(TAG, "screenshot not saved: root view has no drawing cache, size "
+                        + rootView.getWidth() + "x" + rootView.getHeight());
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(screenshotFile);
             // The quality argument is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                LJAnalyticsLog.e(TAG, "screenshot incomplete: PNG encoding failed for " + screenshotFile.getAbsolutePath());
+                return;
+            }
             LJAnalyticsLog.e(TAG, "screenshot saved to " + screenshotFile.getAbsolutePath());
         } catch (Throwable tr) {
+            LJAnalyticsLog.e(TAG, "screenshot failed: " + tr);
             tr.printStackTrace();
         }
     }
